The match search screen can end up showing the wrong matches. Two searches started in quick succession both deliver to the same result, and whichever response arrives last wins, even if it belongs to the older keyword. Once any newer search has started, an older one should have no effect at all, success or failure, even if the newer one comes back without a body. The follow-state lookup and the sorting of results also happen on the UI thread, which can stall the screen on long lists, so move that work off it. Result contents and order should stay as they are.

Two methods feed getMatchSearchListResult: getHotSearchResultList hands the server list straight over, and startSearch prepares its matches first. Neither callback knows which request it belongs to. Each one writes into the shared result as soon as it fires, so what the observer ends up with is decided by network timing and not by what the user asked for last.

A concrete case: startSearch("A") goes out, then startSearch("B"), and the response for B comes back first. Today the B list is posted and then the A list replaces it, so the screen is left on matches for a keyword the user has already moved away from. Failures behave the same way. If A times out after B has succeeded, onFailed builds an error result and sets it over good data.

This is easy to reach in practice. HotSearchResultFragment observes getMatchSearchListResult and calls startSearch with the name carried by an event, so every new keyword starts another request against the same observer. The observer receives only lists and errors, with nothing in them to tell which keyword they answer, so the fragment cannot sort this out on its own. The view model is where the order of the requests is known.

The second weakness is in the success path of startSearch. After choosing between uid and device id, it calls findByMatchIdsUser or findByMatchIdsDevice, walks all beans to set focus, and sorts them, all inside the network callback. The failure callback next to it uses setValue on the same result, which is only legal on the main thread, so I take these callbacks to run there. The follow lookup is probably a local database query, and that does not belong on the thread that draws the list.

The two problems belong together. Moving preparation to a worker adds a second asynchronous step after the response, and with it a second chance for results to overtake each other: a long list for A could still be in its lookup while a short list for B has already been posted. Doing the move without an ordering rule would make the wrong-result problem worse, so I want one rule that covers both steps.

The rule is a counter. latestSearchId starts at 0, and each search increments it and keeps the value as its own requestId. A response may act only while its requestId still equals latestSearchId. In the example above A holds 1 and B holds 2. When A answers late, 1 is compared with 2 and the callback returns without touching the result, so the B list stays. If the answers arrive in the order A then B, A is dropped as well and only B is posted.

I considered cancelling the earlier request instead. onScopeStart takes whatever the api call returns, and holding on to that and disposing of it might work, but it would not stop a worker task that is already past the network step, so the comparison would still be needed there. Comparing keywords is no better: searching A, then B, then A again would let the first A response through, and the two methods can be given the same text while returning different lists. A number per request has neither problem.

Both methods share the one counter because they share the one result. A hot search started after a keyword search supersedes it, and the reverse holds too. A plain int is enough: the increments happen where searches are started, which is the main thread for a view model driven by a fragment, and the comparisons happen in the network callbacks and in onMainThread. The worker never reads the field, so I see no need for an atomic type.

For the worker I use ThreadSwitchHelper.execute with a SubThreadTask and an IndexDataCallback, as this class already does for history, so there is no new threading tool to learn. The boundary needs some care. The session and device id are still read in the callback, before the switch, and passed in as strings. That pins the identity at the moment the response arrives and avoids relying on UserSession or NetworkApi being safe to call from elsewhere. MatchIdRecorder.record likewise stays ahead of the lookup, on the thread it is called from today.

The check therefore appears at two moments in startSearch. The first is at the top of each callback, so a superseded response costs no preparation, and its match ids are not recorded either. That last point is a small difference from today, and I think it is the right one, since those matches never reach the screen. The second is in onMainThread, just before setData, and it catches a search that was current when its response came in but was overtaken during the lookup.

The contents of a current result do not change. Take two matches, id 7 at time 2000 with a followed record and id 9 at time 500 without one. The present lines set focus to 1 on the first and 0 on the second, then sort ascending, so id 9 comes first. The moved lines use the same lookup choice, the same assignments and the same Long.compare, so the worker returns the same list. Only the moment of delivery shifts, to slightly after the response. The beans are not published until that work is finished, so no observer can see a half-tagged list.

A null body still posts nothing. Combined with the new rule this has one consequence worth stating: if B is the latest search and its body is null, a late A is still dropped, and the observer keeps whatever it had before. Today A would have been displayed. Showing matches for an abandoned keyword is precisely what I want to prevent, so I leave it that way. An empty match list still goes through the lookup and is delivered as an empty list.

One thing still has to be checked. An exception thrown by the follow lookup now surfaces inside ThreadSwitchHelper and no longer in the network callback, and I have to confirm how that helper treats it. I do not want to swallow it in the task, because the matches would then be shown as not followed when the truth is simply unknown.

Tests should drive the api callbacks by hand. Starting A and B and answering B then A must leave the B list in place, both when A succeeds and when A fails. The same pair should be run with getHotSearchResultList as the older and as the newer call. A further case holds the worker back for A, starts B, releases A and expects no A list to be posted. Finally, the two-match example above should pin focus values and order for a single, uncontested search.

@@ -4,8 +4,9 @@
  * own LiveData field. History reads and writes run on a worker thread via ThreadSwitchHelper and
  * post to historyData on the main thread. Network callbacks post to hotData,
  * getHotScheduleListResult or getMatchSearchListResult. getHotSearchResultList and startSearch
- * both feed getMatchSearchListResult, so observers see whichever response arrives last, and
- * startSearch adds local follow state to each result before posting.
+ * both feed getMatchSearchListResult; only the search started last may post there, and responses
+ * of earlier searches are dropped whenever they arrive. startSearch adds local follow state to
+ * each result on a worker thread before posting.
  */
 package com.yb.ballworld.score.ui.home.ui;
 
@@ -63,6 +64,13 @@
     public LiveDataWrap<List<HotMatchScoreBean>> getMatchSearchListResult = new LiveDataWrap<>();
 
     /**
+     * Number of the search started last, shared by getHotSearchResultList and startSearch. Each
+     * search keeps its own number and may post to getMatchSearchListResult only while the two are
+     * equal. Used on the main thread only.
+     */
+    private int latestSearchId = 0;
+
+    /**
      * Receives history results; an empty history is delivered as an error result, not as empty
      * data.
      */
@@ -196,25 +204,36 @@
     }
 
     public void getHotSearchResultList(String searchData) {
+        final int requestId = ++latestSearchId;
         onScopeStart(api.getHotSearch(searchData, new ResultCallback2<List<HotMatchScoreBean>>() {
             @Override
             public void onSuccess(List<HotMatchScoreBean> dataInfoListBean) {
-                getMatchSearchListResult.setData(dataInfoListBean);
+                if (requestId == latestSearchId) {
+                    getMatchSearchListResult.setData(dataInfoListBean);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
-                getMatchSearchListResult.setError(errCode, msg);
+                if (requestId == latestSearchId) {
+                    getMatchSearchListResult.setError(errCode, msg);
+                }
             }
         }));
     }
 
     public void startSearch(String keyword){
-        // Searches with the keyword and the fixed argument "4"; on success the matches are dated,
-        // wrapped, tagged with follow state and sorted before posting.
+        final int requestId = ++latestSearchId;
+        // Searches with the keyword and the fixed argument "4"; on success the matches are dated
+        // and wrapped here, then tagged with follow state and sorted on a worker thread before
+        // posting.
         onScopeStart(api.postLiveSearch(keyword, "4", null, new OwnedCallback<LiveSearch>(this) {
             @Override
             public void onFailed(int errorCode, String msg) {
+                // The failure of a superseded search must not replace newer results.
+                if (requestId != latestSearchId) {
+                    return;
+                }
                 LiveDataResult<List<HotMatchScoreBean>> result = new LiveDataResult<>();
                 result.setError(errorCode,msg);
                 getMatchSearchListResult.setValue(result);
@@ -222,6 +241,10 @@
 
             @Override
             public void onSuccess(LiveSearch data) {
+                // A superseded response is ignored completely; its match ids are not recorded.
+                if (requestId != latestSearchId) {
+                    return;
+                }
                 // A null body posts nothing, so observers keep their previous value.
                 if (data != null){
                     List<MatchInfo> searchScheduleList = data.getMatchList();
@@ -259,39 +282,57 @@
                     }else {
                         deviceId = NetworkApi.getDeviceId();
                     }
-                    HashMap<Integer, FollowedEntity> map;
-                    // The device lookup is used whenever uid is empty, including when a user
-                    // object exists but getUidStr returns an empty string.
-                    if (!TextUtils.isEmpty(uid)) {
-                        map = FollowedMatchManager.findByMatchIdsUser(matchIds, uid);
-                    } else {
-                        map = FollowedMatchManager.findByMatchIdsDevice(matchIds, deviceId);
-                    }
-
-                    for (HotMatchScoreBean bean : beans) {
-                        if (bean.match != null) {
-                            // Follow state is set per match: 1 when a followed record exists for
-                            // its id, 0 otherwise; beans without a match keep their state.
-                            FollowedEntity entity = map.get(bean.match.matchId);
-                            if (entity != null) {
-                                bean.match.focus = 1;
-                            } else {
-                                bean.match.focus = 0;
-                            }
-                        }
-                    }
-                    // Ascending by match time, so the earliest match comes first; for times 500
-                    // and 1000 the 500 match is listed first.
-                    Collections.sort(beans, new Comparator<HotMatchScoreBean>() {
-                        @Override
-                        public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
-                            return Long.compare(o1.getMatchTime(), o2.getMatchTime());
-                        }
-                    });
-                    getMatchSearchListResult.setData(beans);
+                    publishWithFollowState(requestId, beans, matchIds, uid, deviceId);
                 }
             }
         }));
+    }
+
+    /**
+     * Tags the beans with follow state and sorts them on a worker thread, then posts them on the
+     * main thread unless a later search has started in the meantime.
+     */
+    private void publishWithFollowState(int requestId, List<HotMatchScoreBean> beans,
+                                        ArrayList<Integer> matchIds, String uid, String deviceId) {
+        ThreadSwitchHelper.execute(new SubThreadTask<List<HotMatchScoreBean>>() {
+            @Override
+            public List<HotMatchScoreBean> onSubThread() {
+                HashMap<Integer, FollowedEntity> map;
+                // The device lookup is used whenever uid is empty, including when a user
+                // object exists but getUidStr returns an empty string.
+                if (!TextUtils.isEmpty(uid)) {
+                    map = FollowedMatchManager.findByMatchIdsUser(matchIds, uid);
+                } else {
+                    map = FollowedMatchManager.findByMatchIdsDevice(matchIds, deviceId);
+                }
+
+                for (HotMatchScoreBean bean : beans) {
+                    if (bean.match != null) {
+                        // Follow state is set per match: 1 when a followed record exists for
+                        // its id, 0 otherwise; beans without a match keep their state.
+                        FollowedEntity entity = map.get(bean.match.matchId);
+                        bean.match.focus = entity != null ? 1 : 0;
+                    }
+                }
+                // Ascending by match time, so the earliest match comes first; for times 500
+                // and 1000 the 500 match is listed first.
+                Collections.sort(beans, new Comparator<HotMatchScoreBean>() {
+                    @Override
+                    public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
+                        return Long.compare(o1.getMatchTime(), o2.getMatchTime());
+                    }
+                });
+                return beans;
+            }
+        }, new IndexDataCallback<List<HotMatchScoreBean>>() {
+            @Override
+            public void onMainThread(@NonNull List<HotMatchScoreBean> data) {
+                // Checked again because a later search may have started during the lookup.
+                if (requestId == latestSearchId) {
+                    getMatchSearchListResult.setData(data);
+                }
+            }
+        });
     }
 
     public void updateHistory(HotSearch search){
